The save routine in the record recovery task packs everything into one long method under the store's monitor. That covers record screening, recovery file naming, encoding and atomic writing, reading back and decoding, and three copies of the same "Check failed." throw. Reading the revision check and the recovery loop means wading through hashing, stream handling and nested flags. Each step should be readable on its own, and the save should still read as a short sequence of steps. Results, exceptions, file names and what stays on disk must not change.

The method l does the whole save inside synchronized (store). It checks that record and localCopy belong to the same owner, then screens both records. It reads the stored draft and compares its revision with the remote's saved one, then makes sure the directory exists and picks a SecretKey. It collects the distinct revisions, and for each one it either writes a recovery file or decodes the existing one to confirm it matches. Only then does it call writeDraft. All of this sits in one body, several levels deep in the synchronized block, the owner check and the try.

Most of the length sits in the recovery loop. For every distinct draft it builds a SHA-256 digest of the revision, formats it with x1.j_2.B, and composes an AtomicFile. It then branches on whether the base file or its ".bak" sibling exists. One branch encodes, checks the size against 1048576, and runs startWrite, write, finishWrite and failWrite, ending in a continue. The other branch opens, reads, closes through a.a_2.n, decodes and compares. Each branch is a self-contained job with its own comment, but all of it is written inline. The reader has to track which local belongs to which job, and the continue is the only thing separating the two paths.

The screening step carries the same kind of awkwardness on a smaller scale. A boolean unsavable starts false, a loop sets it and breaks, and then if (!unsavable) guards the rest. That is a flag standing in for a plain early result. Finally, the throw of IllegalStateException("Check failed.") appears three times: after the mkdirs test, after the size test and after the decode comparison. Each is wrapped in its own if block with inverted logic.

My plan is to move each self-contained job into a small private static helper at the end of the class, and leave l as the ordered sequence of steps. isSavable returns false as soon as a candidate has a blank revision or text longer than 16000, and true otherwise. recoveryFile takes the store, the draft and the charset and returns the AtomicFile built exactly as today. writeRecovery encodes, checks the size and performs the atomic write with the same failWrite-and-rethrow handling. verifyRecovery reads the file with the same a.a_2.e and a.a_2.n calls and checks the decoded record against the draft. A tiny ensure(boolean) throws IllegalStateException("Check failed.") when its condition is false, replacing all three copies.

I considered folding the owner check and isSavable into one condition and dropping a nesting level. That would force re-indenting the whole try block for no gain in clarity. So I keep the owner check as it stands and only replace the flag and the loop with if (isSavable(record, localCopy)). The brace structure stays identical, and the trailing return of UNAVAILABLE still covers both the owner mismatch and an unsavable record.

I also considered keeping the loop body inline and extracting only the digest. But the write and verify paths are what make the loop hard to read, and each already has a comment explaining it on its own. Those comments move with their code: the owner-and-revision naming note goes onto recoveryFile, the size-limit note onto writeRecovery, and the disagreeing-file note onto verifyRecovery. The loop itself becomes an if/else that calls writeRecovery when neither the base file nor the ".bak" file exists, and verifyRecovery otherwise. That is exactly the split the continue expressed.

The mkdirs test becomes ensure(store.directory.isDirectory() || store.directory.mkdirs()). By De Morgan, the old condition threw exactly when both isDirectory() and mkdirs() were false. Short-circuiting still means mkdirs() runs only when the path is not already a directory. The size test becomes ensure(bytes.length <= 1048576), the exact negation of bytes.length > 1048576. The decode test becomes ensure(RecordCodec.decode(storedText, draft.owner, key).equals(draft)). Same calls, same message, same exception type.

Exceptions need care. The helpers that touch files or MessageDigest declare throws Exception. Everything they throw still propagates into the try in l, whose catch (Exception e) returns SaveResult.UNAVAILABLE. The write helper keeps the catch of Exception that calls failWrite and rethrows. The read helper keeps the catch of Throwable that hands the throwable to a.a_2.n and rethrows it. The rethrow of th already compiled inside l, so its checked types are probably limited to what a.a_2.e declares. Under a throws Exception clause, the precise-rethrow rule still accepts it. storedText is assigned only in the try whose catch always rethrows, so definite assignment still holds after the block.

I chose the name ensure rather than check for the assertion helper. A private static method cannot hide an instance method of the same signature in C1.j_2. A short, common name like check is more likely to collide with something inherited than ensure. The other helper names describe this class's own job and are unlikely to clash.

Nothing a caller sees changes. Take a record and localCopy for the same owner where localCopy's text is 16001 characters long. Today the loop sets unsavable, breaks, skips the try and returns SaveResult.UNAVAILABLE without touching the store. Under the new lines, isSavable returns false at that candidate and the same trailing return of SaveResult.UNAVAILABLE is reached. A blank revision behaves the same way in both versions.

A second example covers the loop. Say the stored draft has revision r1, the remote saved revision is r1, localCopy carries revision r2, and neither recovery file exists. Both versions build two AtomicFiles, one per revision, named from a.a_2.p of the owner plus ".recovery-" plus the formatted SHA-256 of the revision. Both encode each draft with the loaded key, write it atomically, and then return writeDraft's result for record and r1. Now suppose the r2 encoding exceeds 1048576 bytes. The r1 file is already on disk, ensure throws, and the catch returns UNAVAILABLE. The r1 file stays, just as the old comment promised, and that note now lives on writeRecovery.

If a recovery file for r1 already exists but decodes to a different record, verifyRecovery's ensure throws and the save becomes UNAVAILABLE. writeDraft never runs, as before. The comment above writeDraft still holds: it is reached only when every distinct revision has a written or matching recovery file. The comment about every step running under the store's monitor also stays true, because the helpers are plain static calls made from inside the synchronized block.

The header comment says l does all the work and lists the file-level steps as part of l. That is no longer accurate, so I rewrite it. It now says l holds the monitor for the whole save and runs the steps in order, while the static helpers at the end do the screening, the file naming, the writing of missing files and the decoding of existing ones. The sentence about exceptions becoming UNAVAILABLE stays. No imports change: AtomicFile, File, FileInputStream, FileOutputStream, Charset, MessageDigest, SecretKey, StringsKt and RecordCodec are all already imported.

A test should pin the behaviour this restructuring must preserve. A 16001-character text yields UNAVAILABLE, and so does a blank revision. A stored revision that differs from the remote's saved one yields CONFLICT and no file is written. A missing recovery file is created under the same name as before. An existing matching file lets writeDraft run, while a mismatching one yields UNAVAILABLE without a write. An oversized second encoding leaves the first revision's file on disk. A directory that cannot be created also yields UNAVAILABLE.

@@ -1,10 +1,11 @@
 /*
  * Saves a cloud draft for one owner behind a revision check, after making sure each distinct
- * revision involved has a recovery file on disk. l does all the work while holding the store's
- * monitor: it screens the records, compares the stored draft's revision with the remote's saved
- * one, gets a SecretKey, writes missing recovery files through AtomicFile and decodes existing
- * ones to confirm they match, then calls writeDraft. Exceptions along the way become
- * SaveResult.UNAVAILABLE.
+ * revision involved has a recovery file on disk. l holds the store's monitor for the whole save
+ * and runs the steps in order: it screens the records, compares the stored draft's revision with
+ * the remote's saved one, gets a SecretKey, makes sure every distinct revision has a recovery
+ * file, then calls writeDraft. The static helpers at the end of the class do the screening, the
+ * recovery file naming, the writing of missing files through AtomicFile and the decoding of
+ * existing ones to confirm they match. Exceptions along the way become SaveResult.UNAVAILABLE.
  */
 package app.sync;
 
@@ -65,16 +66,7 @@
         synchronized (store) {
             if (record.owner.equals(localCopy.owner)) {
                 // Records without a revision or with oversized text are not saved.
-                boolean unsavable = false;
-                for (CloudDraftRecord candidate : x1.l_2.q(new CloudDraftRecord[]{record, localCopy})) {
-                    // For example, a candidate whose text is 16001 characters long marks the save
-                    // unsavable, and the method returns UNAVAILABLE without touching the store.
-                    if (StringsKt.isBlank(candidate.revision) || candidate.text.length() > 16000) {
-                        unsavable = true;
-                        break;
-                    }
-                }
-                if (!unsavable) {
+                if (isSavable(record, localCopy)) {
                     try {
                         DraftReadResult draftReadResult = store.readDraft(record.owner);
                         if (draftReadResult.equals(DraftUnavailable.INSTANCE)) {
@@ -88,9 +80,7 @@
                         if (!Intrinsics.areEqual(existing != null ? existing.revision : null, revision)) {
                             return SaveResult.CONFLICT;
                         }
-                        if (!store.directory.isDirectory() && !store.directory.mkdirs()) {
-                            throw new IllegalStateException("Check failed.");
-                        }
+                        ensure(store.directory.isDirectory() || store.directory.mkdirs());
                         SecretKey key;
                         // When a draft is already stored, the loaded key is reused and the decode
                         // check below depends on it; with no stored draft, a new key is created.
@@ -112,48 +102,14 @@
                             }
                         }
                         Charset charset = S1.a_2.a;
-                        // Each revision gets its own recovery file; an existing one must decode back to the same record.
+                        // Each revision gets its own recovery file; a missing one is written and an
+                        // existing one must decode back to the same record.
                         for (CloudDraftRecord draft : distinct) {
-                            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                            byte[] revisionBytes = draft.revision.getBytes(charset);
-                            byte[] digest = messageDigest.digest(revisionBytes);
-                            // The file name joins a value derived from the owner with the hashed
-                            // revision, so a given owner and revision always map to the same
-                            // recovery file.
-                            String hash = x1.j_2.B(digest, new T1.r_2(8));
-                            AtomicFile atomicFile = new AtomicFile(new File(store.directory, a.a_2.p(draft.owner) + ".recovery-" + hash));
+                            AtomicFile atomicFile = recoveryFile(store, draft, charset);
                             if (!atomicFile.getBaseFile().exists() && !new File(atomicFile.getBaseFile().getPath() + ".bak").exists()) {
-                                byte[] bytes = RecordCodec.encode(draft, key).getBytes(charset);
-                                // An encoded record above 1048576 bytes throws and ends the save
-                                // with UNAVAILABLE. Recovery files already written for earlier
-                                // revisions in this loop stay on disk.
-                                if (bytes.length > 1048576) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
-                                FileOutputStream outputStream = atomicFile.startWrite();
-                                try {
-                                    outputStream.write(bytes);
-                                    atomicFile.finishWrite(outputStream);
-                                } catch (Exception e) {
-                                    atomicFile.failWrite(outputStream);
-                                    throw e;
-                                }
-                                continue;
-                            }
-                            FileInputStream inputStream = atomicFile.openRead();
-                            String storedText;
-                            try {
-                                storedText = new String(a.a_2.e(inputStream), charset);
-                            } catch (Throwable th) {
-                                a.a_2.n(inputStream, th);
-                                throw th;
-                            }
-                            a.a_2.n(inputStream, null);
-                            // A stored file that does not decode with this owner and key to an
-                            // equal record throws, so the draft is never saved over a recovery
-                            // file that disagrees with it.
-                            if (!RecordCodec.decode(storedText, draft.owner, key).equals(draft)) {
-                                throw new IllegalStateException("Check failed.");
+                                writeRecovery(atomicFile, draft, key, charset);
+                            } else {
+                                verifyRecovery(atomicFile, draft, key, charset);
                             }
                         }
                         // This is reached only when every distinct revision has a written or
@@ -169,4 +125,61 @@
             return SaveResult.UNAVAILABLE;
         }
     }
+
+    // For example, a candidate whose text is 16001 characters long makes the save unsavable, and
+    // l returns UNAVAILABLE without touching the store.
+    private static boolean isSavable(CloudDraftRecord record, CloudDraftRecord localCopy) {
+        for (CloudDraftRecord candidate : x1.l_2.q(new CloudDraftRecord[]{record, localCopy})) {
+            if (StringsKt.isBlank(candidate.revision) || candidate.text.length() > 16000) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The file name joins a value derived from the owner with the hashed revision, so a given
+    // owner and revision always map to the same recovery file.
+    private static AtomicFile recoveryFile(CloudDraftFileStore store, CloudDraftRecord draft, Charset charset) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        byte[] revisionBytes = draft.revision.getBytes(charset);
+        byte[] digest = messageDigest.digest(revisionBytes);
+        String hash = x1.j_2.B(digest, new T1.r_2(8));
+        return new AtomicFile(new File(store.directory, a.a_2.p(draft.owner) + ".recovery-" + hash));
+    }
+
+    // An encoded record above 1048576 bytes throws and ends the save with UNAVAILABLE. Recovery
+    // files already written for earlier revisions in the same save stay on disk.
+    private static void writeRecovery(AtomicFile atomicFile, CloudDraftRecord draft, SecretKey key, Charset charset) throws Exception {
+        byte[] bytes = RecordCodec.encode(draft, key).getBytes(charset);
+        ensure(bytes.length <= 1048576);
+        FileOutputStream outputStream = atomicFile.startWrite();
+        try {
+            outputStream.write(bytes);
+            atomicFile.finishWrite(outputStream);
+        } catch (Exception e) {
+            atomicFile.failWrite(outputStream);
+            throw e;
+        }
+    }
+
+    // A stored file that does not decode with the draft's owner and the key to an equal record
+    // throws, so the draft is never saved over a recovery file that disagrees with it.
+    private static void verifyRecovery(AtomicFile atomicFile, CloudDraftRecord draft, SecretKey key, Charset charset) throws Exception {
+        FileInputStream inputStream = atomicFile.openRead();
+        String storedText;
+        try {
+            storedText = new String(a.a_2.e(inputStream), charset);
+        } catch (Throwable th) {
+            a.a_2.n(inputStream, th);
+            throw th;
+        }
+        a.a_2.n(inputStream, null);
+        ensure(RecordCodec.decode(storedText, draft.owner, key).equals(draft));
+    }
+
+    private static void ensure(boolean condition) {
+        if (!condition) {
+            throw new IllegalStateException("Check failed.");
+        }
+    }
 }
